Tapping from the settings tab to another tab and back leaves the old focus state in force, so a DPAD press can leave settings before the screen has reported where focus is. Switching by tap should forget that state, just as switching by key does.

onFocusChange stores the last bLeft and bRight that the settings tab reports, in bSettingLeft and bSettingRight. Its comment says that onKeyUp reads these flags and clears them after a switch. onClick also switches tabs, but it only assigns selectIndex and calls changeState, so a switch by tap leaves both flags as they were. They describe a focus position on a screen the user has already left, and they still hold when the user taps back to settings.

Suppose settings last reported bLeft true and bRight false. Today a tap on arrive_tv moves selectIndex from 4 to 0 and bSettingLeft stays true; a tap on setting_tv brings selectIndex back to 4 and it is still true. Unless the tab sends a new report first, a DPAD left is then probably accepted as though focus were still at the left edge. With the change, the first tap sees 4 become 0 and sets both flags to false, so settings reopens with both false and waits for its own report.

I compare the index before and after the switch statement instead of clearing on every tap. A tap on setting_tv while settings is already showing leaves selectIndex at 4, and the tab may have no reason to report focus again. Clearing there could block DPAD until focus moves, so in that case the flags keep their values. Clearing inside changeState is the other candidate, but it receives only the new index and cannot tell a real switch from a repeated tap without extra state.

The reset comes before changeState, so a report sent once settings is shown again is not overwritten. It still has to be checked that the settings tab sends no late report while it is being replaced, since that would set the flags again. A test should pin down both cases: flags false after tapping away and back, and flags unchanged after tapping the current tab. The comment in onFocusChange also needs to name onClick, because clearing no longer belongs to onKeyUp alone.

@@ -253,6 +253,7 @@
         } else {
             // An id outside these cases keeps the old selectIndex, and changeState simply
             // recommits the current tab.
+            int previousIndex = selectIndex;
             switch (v.getId()) {
                 case R.id.arrive_tv: // 选择到达扫描
                     selectIndex = 0;
@@ -269,6 +270,12 @@
                 case R.id.setting_tv: // 系统设置
                     selectIndex = 4;
                     break;
+            }
+            // A tap that changes the tab drops the old focus flags, as a DPAD switch does. A tap on
+            // the tab already shown keeps them, because it may bring no new focus report.
+            if (selectIndex != previousIndex) {
+                bSettingLeft = false;
+                bSettingRight = false;
             }
             changeState(selectIndex);
         }
@@ -300,8 +307,8 @@
 
     @Override
     public void onFocusChange(boolean bLeft, boolean bRight) {
-        // Keeps the latest flags reported from the settings tab; onKeyUp reads them and clears
-        // them after a switch.
+        // Keeps the latest flags reported from the settings tab. onKeyUp reads them, and both
+        // onKeyUp and onClick clear them when the tab changes.
         bSettingLeft = bLeft;
         bSettingRight = bRight;
         Log.i(TAG, "bLeft" + bLeft + "bRight" + bRight);
